Today the customer load can end up showing the wrong QR code. The report is requested for whichever QR code the presenter holds when the permission check finishes. If the screen moves to another QR code while that request is in flight, the finished triple still carries the item built from the old code's report, and nothing notices the mismatch.

The load should deliver the QR item for the code the screen shows when the result arrives. When the code has changed meanwhile, it should fetch the report again for the new code. It must not loop without end if the code keeps changing.

Right now `invoke` reads the presenter's QR id once, through `access$getThesaurusQrCodeModel(this.presenter).getId()`, and passes it to `getReportMap`. It maps the report into a `ThesaurusSbpQrCodeItem` with a fresh `QrPaymentInfoMapper` built from the Boolean, then wraps it with the captured customer and bank name via `QrRefPairFunction`. The comment even says the id is read at that moment "so it is the QR code the screen currently shows". That is only true at the instant the request starts. The report request is asynchronous, and when it completes nothing compares the result against what the presenter holds then. So a user who switches QR codes while the report loads gets a triple whose item belongs to the previous code.

The fix stays inside this class. I move the request-and-map chain into a private `loadQrCode(Boolean, int)` that remembers the id it asked for. When the mapped triple arrives, a `flatMap` step reads the presenter's id again and compares the two with `Intrinsics.areEqual`. If they match, it emits the triple with `Single.just`. If they differ, it calls `loadQrCode` again for the id the presenter now holds. `invoke` becomes a single call, `loadQrCode(haseBasePermission, 0)`, so the constructor and the three-argument call in `CustomerRefRouter` stay exactly as they are.

I don't know the static type `getId()` returns. So the remembered id is kept as an `Object`, read through a small `currentQrId()` helper, and the request itself still passes `getId()` straight into `getReportMap`, as today. Both reads happen one after the other in the same synchronous call, so they see the same model. The comparison only needs `Object` equality, and `Intrinsics.areEqual` also treats two null ids as equal, which avoids a needless reload.

I considered capturing the id in the constructor, next to the customer and bank name. That would make the triple consistent with the moment the load began, but not with what the screen shows when it ends, which is the actual complaint. Another option is to drop a stale result with an error. That would turn a recoverable race into a failed customer load, which is worse than today. Reloading for the new id is the only choice that gives the user what they are looking at.

Reloading needs a bound. If the QR code keeps changing faster than the report returns, the chain could recurse forever. A `MAX_QR_RELOADS` constant of 3 caps the extra requests. Once `reloads` reaches it, the last triple is emitted as it is. That fallback is exactly today's behaviour, so the worst case is no worse than now.

Take one example where the screen shows id A when `invoke` runs and switches to B before A's report returns. Today the result is a triple holding A's item. With the change, `followCurrentQrCode` sees A against B, calls `loadQrCode` with reloads 1, requests B's report, and emits B's item if the screen still shows B. In the common case the id stays A throughout. Then there is one request and one triple, the same as today, plus two extra reads of the presenter's model.

Some things stay as they are. Each pass builds a new `QrPaymentInfoMapper` from the same Boolean, so the permission flag applies consistently to reloaded items. The customer and bank name stay the captured ones, since only the QR code can drift. A failure in any report request still propagates and fails the whole customer load. The header comment and the inline comment about the id both describe the old single read, so I rewrite them to describe the second check and the bound.

A test should stub the interactor's `getReportMap` and have the presenter's model change between subscription and emission. It should assert that the emitted triple carries the item for the new id and that `getReportMap` was called once per id. A second case should keep the id changing on every emission and check that no more than four requests go out (the first plus three reloads) and that the last result is still delivered. A third should check that an unchanged id leads to exactly one request.

@@ -3,9 +3,11 @@
  * and rebuilds the triple of customer, QR code and bank name from it. It fetches the report map
  * for the presenter's current QR id and maps it into a ThesaurusSbpQrCodeItem with a
  * QrPaymentInfoMapper built from that Boolean. QrRefPairFunction then wraps the new item with the
- * captured customer and bank name. It runs inside CustomerRefRouter's flatMap, so the report
- * request starts only after isEnabled succeeds, and a failure in either request fails the whole
- * customer load.
+ * captured customer and bank name. When the report arrives, the presenter's QR id is read again;
+ * if the screen has moved to another QR code meanwhile, the report is requested once more for the
+ * new id, up to MAX_QR_RELOADS times, after which the last result is emitted as it is. It runs
+ * inside CustomerRefRouter's flatMap, so the report request starts only after isEnabled succeeds,
+ * and a failure in any request fails the whole customer load.
  */
 package com.melrinia.mobile.presentation.feature.sbp.merchants.details.screens.qr_info.mvp;
 
@@ -32,6 +34,9 @@
 
     final String bankName;
 
+    // How many extra report requests are made when the screen's QR code changes mid-request.
+    private static final int MAX_QR_RELOADS = 3;
+
     PermissionCheckFunction(SbpCustomerViewPresenter sbpCustomerViewPresenter, MerchantCustomerItemModel merchantCustomerItemModel, String str) {
         super(1);
         this.presenter = sbpCustomerViewPresenter;
@@ -54,17 +59,38 @@
         return (Triple) tmp0.invoke(p0);
     }
 
+    private Object currentQrId() {
+        return SbpCustomerViewPresenter.access$getThesaurusQrCodeModel(this.presenter).getId();
+    }
+
+    /**
+     * Emits the result if the presenter still shows the requested QR code, otherwise requests the
+     * report for the code it shows now, until MAX_QR_RELOADS is reached.
+     */
+    private SingleSource followCurrentQrCode(Boolean haseBasePermission, int reloads, Object requestedId, Triple result) {
+        if (Intrinsics.areEqual(requestedId, currentQrId()) || reloads >= MAX_QR_RELOADS) {
+            return Single.just(result);
+        }
+        return loadQrCode(haseBasePermission, reloads + 1);
+    }
+
     @Override
     public final SingleSource<? extends Triple<MerchantCustomerItemModel, ThesaurusSbpQrCodeItem, String>> invoke(Boolean haseBasePermission) {
         Intrinsics.checkNotNullParameter(haseBasePermission, "haseBasePermission");
-        // The id is read from the presenter when invoke runs, so it is the QR code the screen
-        // currently shows.
+        return loadQrCode(haseBasePermission, 0);
+    }
+
+    private Single loadQrCode(Boolean haseBasePermission, int reloads) {
+        // The id is read from the presenter when the request starts and checked again when the
+        // report arrives, so the result matches the QR code the screen shows at that point.
+        Object requestedId = currentQrId();
         Single reportMap = SbpCustomerViewPresenter.access$getInteractor(this.presenter).getReportMap(SbpCustomerViewPresenter.access$getThesaurusQrCodeModel(this.presenter).getId());
-        // A new QrPaymentInfoMapper is built on every call, with the Boolean passed to its
+        // A new QrPaymentInfoMapper is built on every request, with the Boolean passed to its
         // constructor.
         Function1 qrMapFunction = new ThesaurusQrMapFunction(new QrPaymentInfoMapper(haseBasePermission));
         Single qrCode = reportMap.map(o -> invoke$lambda$0(qrMapFunction, o));
         Function1 qrRefPairFunction = new QrRefPairFunction(this.customer, this.bankName);
-        return qrCode.map(o -> invoke$lambda$1(qrRefPairFunction, o));
+        Single triple = qrCode.map(o -> invoke$lambda$1(qrRefPairFunction, o));
+        return triple.flatMap(o -> followCurrentQrCode(haseBasePermission, reloads, requestedId, (Triple) o));
     }
 }
